When the home list scrolls, rows can show details that belong to a different entry. A course with no upload time, in either the single-column or the two-per-row layout, keeps the time of whichever course used that row before it. An advert row whose list is empty likewise keeps the previous advert's picture. Users then read a wrong date or see an advert that is not there. A course without an upload time should show no time, and an advert row without entries should show no picture. Rows that do have this data must look as they do now.

The home list recycles its holders, so convert regularly receives a holder whose views were filled for another entity of the same type. That works only if each case writes every view whose content depends on the entity. Three spots do not. Types 5 and 6 write the upload time only when getUpload_time() is not null, and type 11 breaks out as soon as its list is empty. The comment at the top of convert even states the consequence: a recycled holder keeps its earlier value.

Take type 5 with two courses going through one holder. The first has the upload time 2020-05-01, so tv_ke_time reads "上传时间 2020-05-01". The second has null. Under the present lines the condition is false, nothing is written, and the second course appears with its own image under the first one's date. With the new lines the second bind writes an empty string, so the time is blank. Type 6 behaves the same way on R.id.time, only without the prefix: today the second course inherits 2020-05-01, afterwards it shows nothing.

For the advert, suppose a holder is bound to a list whose first entry has an image and is then rebound to an empty list. Today the second bind leaves through the break before load is reached, so the old picture stays. Afterwards the image view is made invisible before the break. When the holder later gets a list with an entry, it is made visible again and load runs as it does now.

The two course types need the same rule with different view ids and prefixes, so I put it in one small private method, bindUploadTime, which takes the prefix as an argument. Type 5 passes "上传时间 " and type 6 passes an empty prefix, so non-null values produce exactly the text they produce today. An else branch in each case would also work, but the same omission already occurs twice, and a single place makes it harder to repeat. I type the time as CharSequence because the value already goes straight into setText in type 6, and nothing more specific is needed.

I write an empty string instead of hiding the time view. Hiding it could shift whatever is laid out relative to it, and it would need a matching call to show it again. An empty text leaves visibility alone. An upload time that is itself an empty string is not null, so type 5 still shows the bare prefix for it; that is today's result and I leave it.

For the advert I prefer visibility over loading an empty address or setting a null drawable. Loading with R.drawable.iv_default would probably put the default picture in the row, which is not the same as no picture. A null drawable could be overwritten if the earlier image is still loading and arrives late, while an invisible view stays blank whatever arrives. I choose INVISIBLE over GONE because I only want the picture to go, without collapsing the space it takes. The counterpart is that the non-empty path must set VISIBLE every time, otherwise a holder that once saw an empty list would stay blank.

A freshly created holder is affected slightly too. If the layouts carry a preset text or picture in these views, a missing value now clears or hides it; that still has to be checked in the layouts, but it fits the wanted outcome. The home fragment builds the adapter from its list and the hosting activity, and the constructor is not involved. The opening comment in convert and the ones in types 5 and 11 describe the old behaviour, so they have to change with it.

A test should bind the same holder twice. For types 5 and 6, bind a course with a time and then one with null, and expect empty text; the reverse order should give the full text, with the prefix only in type 5. For type 11, go from a filled list to an empty one and back, and expect the image view to be visible, invisible and visible again.

@@ -67,10 +67,24 @@
         this.context=context;
     }
 
+    /**
+     * Writes the upload time of a course, with the prefix in front of it. A course without an
+     * upload time gets an empty text, because a recycled holder may still hold the time of the
+     * course it was bound to before.
+     */
+    private void bindUploadTime(BaseViewHolder helper, int viewId, String prefix, CharSequence uploadTime) {
+        if (uploadTime == null) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, prefix + uploadTime);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeMultipleEntityNew item) {
-        // Each case sets only the views it needs. Wherever a case skips a setter, such as for a
-        // null upload time, a recycled holder keeps its earlier value.
+        // Each case sets only the views it needs. The holder may be recycled from another entity
+        // of the same type, so a view whose value is missing has to be cleared or hidden here
+        // rather than skipped.
         switch(helper.getItemViewType()){
             case 0:
                 final Banner banner=helper.getView(R.id.banner);
@@ -146,11 +160,10 @@
                 GlideImageView glideImageView_one = helper.getView(R.id.iv_ke_img);
                 HomeDataNewBean.DataBean.CourseBean.ContentListBean.ListBean contentListBeanListBean = item.getContentListBeanListBean();
                 glideImageView_one.load(contentListBeanListBean.getImage(),R.drawable.iv_default,6);
-                // Upload time is written only when present; otherwise the text view keeps whatever
-                // it already held.
-                if(contentListBeanListBean.getUpload_time()!=null){
-                    helper.setText(R.id.tv_ke_time, "上传时间 " + contentListBeanListBean.getUpload_time());
-                }
+                // The prefix is shown only together with an upload time; without one the text is
+                // left empty.
+                bindUploadTime(helper, R.id.tv_ke_time, "上传时间 ",
+                        contentListBeanListBean.getUpload_time());
                 Log.i("1234567809876543256", "convert: "+ contentListBeanListBean.getView_num()+"人观看");
                 // The view count is followed by a suffix meaning "people watched", so 12 gives
                 // "12人观看".
@@ -173,9 +186,9 @@
                  layoutParams2.height=higth;
                  glideImageView_two.setLayoutParams(layoutParams2);
                  glideImageView_two.load(item.getContentListBeanListBean().getImage(),R.drawable.iv_default,6);
-                if(item.getContentListBeanListBean().getUpload_time()!=null){
-                    helper.setText(R.id.time, item.getContentListBeanListBean().getUpload_time());
-                }
+                // This layout shows the bare time, without a prefix.
+                bindUploadTime(helper, R.id.time, "",
+                        item.getContentListBeanListBean().getUpload_time());
                 helper.setText(R.id.look_num, item.getContentListBeanListBean().getView_num()+"人观看");
                 helper.setText(R.id.desc_two, item.getContentListBeanListBean().getTitle());
                 break;
@@ -278,10 +291,14 @@
             case 11://广告
                 GlideImageView img_adverttising = helper.getView(R.id.img_adverttising);
                 final List<HomeDataNewBean.DataBean.CourseBean.ContentBean.ListBean> listBeans = item.getContentBean().getList();
-                // Only the first entry is shown, and an empty list binds nothing.
+                // Only the first entry is shown. With an empty list the image is made invisible,
+                // so that a recycled holder does not go on showing an earlier advert.
                 if (listBeans.isEmpty()) {
+                    img_adverttising.setVisibility(View.INVISIBLE);
                     break;
                 }
+                // The holder may have been hidden by an earlier bind with an empty list.
+                img_adverttising.setVisibility(View.VISIBLE);
                 String image = listBeans.get(0).getImage();
 
                 img_adverttising.load(image,R.drawable.iv_default);
